The score ring jumps straight to its final value the moment progress is set. On a result screen, users never see the arc fill up to their score. The change from an old value to a new one is also abrupt. We want an optional animated change: the arc should grow or shrink smoothly from what is on screen to the new value, and a new value set mid-way should continue from where the arc currently is. The existing immediate behaviour of setting progress must stay exactly as it is. No animation may keep running after the view leaves the window.

Right now `CircleProgress` keeps a single `progress` field. `setProgress(float)` assigns it and calls `invalidate()`, and `onDraw` turns it into a sweep. It clamps the value to the range 0..`maxProgress` and scales it to 360 degrees, so 75 of 100 draws a 270 degree arc. Nothing in between is ever drawn. The ring goes from blank to its final sweep in one frame, which is a poor effect for a score reveal. The activity that hosts the view sets a maximum parsed from the task score and then a progress, so a reveal is exactly how it is used.

I want an animated path without disturbing the immediate one. The activity calls `setProgress(progress)` and expects the arc to be there at once. Tests or other screens may rely on that too. So the one-argument setter keeps its meaning: it cancels any running animation, stores the value and invalidates. The new behaviour comes through an overload, `setProgress(float, boolean)`. Passing false is the same as the old call. I also add `getProgress()`, which returns the value last asked for rather than the value currently drawn. That makes the field split necessary: `progress` stays the drawn value that `onDraw` reads, and a new `targetProgress` holds the requested one.

For the animation I use a `ValueAnimator` over floats with a `DecelerateInterpolator`. Each update writes into `progress` and invalidates. A duration field, defaulting to 800 ms, can be changed with a setter that raises negatives to 0. A duration of 0 falls back to the immediate setter, so no animator is created at all. I considered animating inside `onDraw` by interpolating against a start time. That would put timing logic into the draw path and break the platform's global animator duration scale. `ValueAnimator` respects that scale and ends at once when animations are switched off.

The endpoints need care because `onDraw` clamps. If the animator ran over raw values, a change from 120 to 50 with a maximum of 100 would first spend part of its time counting from 120 down to 100 while the ring sat full. Going from 0 to 120 would fill the ring after about three fifths of the duration and then stall. So both ends are clamped with the same rule `onDraw` uses. I move that rule into a `clampProgress` helper so there is one definition. The helper returns 0 whenever `maxProgress` is 0 or negative, because the inner `Math.min(p, max)` cannot exceed `max`. `onDraw` still skips the arc in that case, so the divide-by-zero guard is unchanged. When the animation finishes, an end listener writes the raw target back into `progress`. The drawn state then matches what the immediate setter would have produced. A raw 120 still draws 360 degrees, and a later animation starts from the clamped 100.

Restarting mid-way is the subtle part. Cancelling a `ValueAnimator` fires `onAnimationEnd`, and my end listener would snap `progress` to the old target before I read it as the new starting point. The arc would visibly jump and then animate from the wrong place. So `cancelProgressAnimation` removes the animator's listeners before it calls `cancel()`. Cancelling does not fire update callbacks, so `progress` keeps whatever was last drawn, and the next animation starts there. The same helper serves the immediate setter, which then overwrites `progress` itself.

A running animator holds a reference to the view through its listeners and keeps invalidating it. I override `onDetachedFromWindow` to cancel any animation and leave `progress` at `targetProgress`. If the view is reattached, it shows the final value instead of a frozen half-way arc. `super.onDetachedFromWindow()` is still called.

Two examples show the difference. With a maximum of 100, a call of `setProgress(75)` today draws 270 degrees on the next frame. It still does. `setProgress(75, true)` from a blank ring animates `progress` from 0 to 75, so the sweep eases from 0 to 270 degrees over 800 ms. Suppose the ring shows a raw 120 and someone calls `setProgress(50, true)`. The animation starts from the clamped 100, so the ring starts shrinking from 360 degrees at once and ends at 180. If `setProgress(30, true)` arrives when the arc has reached 80, the new animation runs from 80 to 30 without first jumping to 50.

`setMaxProgress` during an animation needs no extra handling. The endpoints were clamped with the old maximum, and each frame is still clamped and scaled with the current one in `onDraw`. The arc may change proportion, but it never divides by zero or overshoots. The shader, start angle and paints are untouched, so a caller lining up a sweep gradient with `getStartAngle()` sees nothing new.

The file-level comment says every setter stores its value and invalidates. That is no longer the whole story, so I extend it to describe the animated path. The class Javadoc also gains a sentence about it. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

Tests should pin down four things. The one-argument setter still takes effect immediately and reports the same value from `getProgress()`. An animated call ends with the drawn value equal to the raw target, including values above the maximum. Restarting mid-way starts from the current drawn value, not the previous target. Detaching during an animation leaves the drawn value at the target, with no animator still running.

@@ -1,10 +1,14 @@
 /*
  * Custom view that draws a full ring as the track and, over it, an arc starting at the top whose
  * sweep is progress as a share of maxProgress. Each setter stores its value and invalidates, so
- * onDraw recomputes the oval and the sweep on every draw. Both paints use an 8 dp stroke.
+ * onDraw recomputes the oval and the sweep on every draw; an animated progress change instead moves
+ * the drawn value towards the new one frame by frame. Both paints use an 8 dp stroke.
  */
 package com.talvoria.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +17,12 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Score ring: a grey track and an arc from the start angle covering progress / maxProgress of the
- * circle, painted with the shader handed in (e.g. a sweep gradient).
+ * circle, painted with the shader handed in (e.g. a sweep gradient). Progress changes can be shown
+ * at once or animated from the value currently drawn.
  */
 public class CircleProgress extends View {
 
@@ -25,11 +31,19 @@
      */
     private static final float START_ANGLE = -90f;
 
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxProgress = 100f;
     private float progress;
+    private float targetProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -69,9 +83,54 @@
         invalidate();
     }
 
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Jumps straight to the given progress, cancelling any running animation.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.targetProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc to the given progress. With animate set, the sweep grows or shrinks from what is
+     * drawn now to the new value, starting over from the current point if called again mid-way.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration == 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        final float target = progress;
+        this.targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(clampProgress(this.progress), clampProgress(target));
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CircleProgress.this.progress = target;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -85,8 +144,33 @@
         if (maxProgress > 0) {
             // Progress is clamped to 0..maxProgress. For example, 75 of 100 sweeps 270 degrees,
             // and 120 sweeps the full 360.
-            float sweep = 360f * Math.max(0, Math.min(progress, maxProgress)) / maxProgress;
+            float sweep = 360f * clampProgress(progress) / maxProgress;
             canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view referenced and invalidating after it leaves the
+        // window, so it is stopped and the arc left at its final value.
+        cancelProgressAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Stops a running animation and keeps the value drawn last. The end listener is removed first so
+     * that cancelling does not snap the arc to the old target.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
